A study-plan row only displays correctly if every update carries as many tasks as the first one did. When a later update brings more tasks, the row fails while refreshing; when it brings fewer, cells from the previous data stay on screen with old results and push the operations cell out of line. Rows are refreshed repeatedly with different data, so the layout should not depend on that coincidence. Every update should leave one status cell per task and the operations cell last, whatever the row showed before. What each cell displays must stay the same.

The row is built once and then rewritten. On the first call `updateUI` finds no child at index 0, inflates a summary cell and a check-detail cell, and inserts one status cell per task between them. On any later call it finds a first child, sets `needReUse`, and from then on trusts that `getChildAt(i + 1)` is the status cell for task `i`. The existing comment says as much: reuse expects the task list to be the same size it was on the first build.

Nothing enforces that expectation. The row is created by a list adapter and refreshed through a view holder, so one instance is probably bound to different students over its life, and the number of tasks may change when fresh data for the plan arrives. Equal counts may be the normal case, but the layout has no answer when they differ, and the way it goes wrong depends on the direction of the difference.

Take a row built with three tasks. Its children are the summary at 0, status cells at 1 to 3, and the check-detail cell at 4. If the next update has five tasks, the present loop handles indices 1 to 3, then asks for child 4 and gets the check-detail cell. Looking up `task_state` there probably yields null, in which case setting its colour throws. Even if that layout did contain such a view, the next step asks for child 5, which does not exist, and calling `findViewById` on null throws for certain.

Now go the other way, from five tasks to three. The loop rewrites children 1 to 3 and stops. Children 4 and 5 keep whatever the previous data put there, perhaps a correct rate or a finish icon belonging to someone else, and the check-detail cell remains at index 6. No exception is raised, which makes this case worse in a sense: the row looks plausible and is wrong.

The cause is that deciding which cells exist and filling them are the same step, and the first half only runs on an empty row. I want a sizing step that runs on every update and guarantees the child order, so that the filling step can index into the row without caring whether it is new or reused. The `needReUse` flag then has no job left.

The sizing step, `syncCells`, takes the task count. If there is no first child it adds the two fixed cells. The number of task cells already there is then `getChildCount() - 2`, since everything except the summary and check-detail cells is a task cell. Surplus cells are taken out from index `taskCount + 1`, and missing ones are inserted at `i + 1`, immediately before the check-detail cell, which keeps it last.

With the same inputs, going from three to five gives an existing count of 3, so nothing is removed and two cells go in at indices 4 and 5, leaving check-detail at 6. Going from five to three gives an existing count of 5, so `removeViews(4, 2)` drops the two stale cells and check-detail lands at 4. When the counts are equal neither branch does anything, so the common refresh inflates no views, just as it does today. A fresh row starts at zero task cells and the insert loop builds all of them in the same order as before.

The obvious alternative is to clear the row and rebuild it whenever the sizes differ. That is shorter, but it throws away the check-detail cell and every status cell to account for perhaps one extra task, and it does so while a list is being scrolled. Hiding surplus cells instead of removing them is another option, but then the child count no longer equals the task count plus two, and every index in this class would need a second notion of which cells are live. Adjusting the difference keeps the documented ordering literally true.

Once sizing is separate, the loop body has one real responsibility, filling a status cell, and I move that into `bindTaskCell`, which receives the text view and the task model. The three outcomes stay as they are: a class-level task shows its finished and total student counts, an unfinished task shows a dash in the dimmer colour, and a finished one shows either its correct rate or the finish icon with empty text. Each case still sets text, colour and drawables itself. That matters for reuse, because a cell that last showed the finish icon has to lose it when it next shows a dash.

One thing inside the old loop is not about drawing a cell at all: `hasReadingWithBook`, which records a finished online-lesson task so the supervise entry can be hidden. I keep it in the loop next to the binding call rather than have a drawing method return a flag. Today it is only reached for tasks that are not class-level, so the condition has to exclude `StudyPlanClazzStatistics` explicitly and check that before calling `isFinished()`. Without the exclusion, a finished class-level task of that type would start hiding the supervise entry, which is a different result from today's.

The operations cell is the third step, and I give it its own method, `bindOperationCell`, taking that flag. This leaves `updateUI` reading as sizing, summary, tasks, operations, and lets the early return for a missing `operation_root` end only the operations step it concerns. That code currently mixes `studentStatistics` and `currentTaskStatistics`. They refer to the same object, because the field is assigned from the parameter at the top of `updateUI`, so reading the lesson from the field throughout gives the same lesson to the condition, the label and `showSuperviseUI`.

A few edges deserve checking. An empty task list on a reused row now removes every task cell, since `removeViews(1, 3)` on a three-task row leaves just the summary and check-detail cells; at present those three cells would linger. If the row's children have been cleared, the next update with data has no child at index 0 and builds from nothing. The count also assumes that nobody adds children to this layout from outside. The present index arithmetic already assumes that, so it is no new constraint, though any subclass should be checked for it.

The class and its public methods keep their signatures, so creating a row, setting the two listeners and calling `updateUI` work as they do now. The only things a caller can notice are that updating with more tasks no longer fails and that updating with fewer no longer leaves old cells behind. The comments that describe reuse as depending on an unchanged size have to go or be reworded, including the description at the top of the file, as does the remark about a loop above the supervise condition.

A test should drive one row instance through several updates and look at its children after each: three tasks, then five, then three, then none, then three again. After every step the child count should be the task count plus two, and the last child should contain `operation_root`. It should also confirm that a cell which showed the finish icon shows a dash and no drawable once its task is unfinished, that an equal-sized update keeps the same view instances, and that a finished online-lesson task hides the supervise entry while a class-level one does not set that flag.

@@ -1,8 +1,9 @@
 /*
  * A horizontal table row that shows study-plan progress for one student, or an overall summary
  * row, as a summary cell, one status cell per task, and a trailing operations cell with detail and
- * supervise-study actions. updateUI inflates the cells on the first call and rewrites the same
- * cells by index on later calls. Children are ordered as the summary cell at index 0, task cells
+ * supervise-study actions. updateUI inflates the cells on the first call, then reuses them by
+ * index, adding or removing task cells whenever the task list has a different size.
+ * Children are ordered as the summary cell at index 0, task cells
  * at 1..n, then the check-detail cell last. The two listeners are stored by their setters and are
  * read only when a cell is clicked, so they can be set before or after updateUI.
  */
@@ -81,6 +82,29 @@
     this.onViewSuperviseStudyListener = onViewSuperviseStudyListener;
   }
 
+  // Gives the row its summary cell, exactly taskCount task cells and the check-detail cell last,
+  // reusing whatever cells an earlier call left in place.
+  private void syncCells(int taskCount) {
+    LayoutInflater inflater = LayoutInflater.from(getContext());
+
+    if (getChildAt(0) == null) {
+      addView(inflater.inflate(R.layout.plan_task_status, this, false));
+      addView(inflater.inflate(R.layout.plan_task_check_detail, this, false));
+    }
+
+    // Every child except the summary and check-detail cells is a task cell.
+    int cellCount = getChildCount() - 2;
+
+    if (cellCount > taskCount) {
+      removeViews(taskCount + 1, cellCount - taskCount);
+    }
+
+    // Each insert lands just before the check-detail cell and pushes it along.
+    for (int i = cellCount; i < taskCount; i++) {
+      addView(inflater.inflate(R.layout.plan_task_status, this, false), i + 1);
+    }
+  }
+
   public void updateUI(StudyPlanStudentStatistics studentStatistics) {
     this.currentTaskStatistics = studentStatistics;
 
@@ -91,25 +115,9 @@
       return;
     }
 
-    boolean needReUse = false;
-
-    // An existing first child means the row was built by an earlier call, so its cells are reused
-    // by index; this expects the task list to be the same size it was on that first build.
-    View view = getChildAt(0);
-
-    if (view == null) {
-      view = LayoutInflater.from(getContext()).inflate(R.layout.plan_task_status, this, false);
-
-      addView(view);
-
-      // The check-detail cell is added at index 1 before the task cells are inserted at i + 1, so
-      // each insert pushes it along and it ends up last.
-      addView(LayoutInflater.from(getContext()).inflate(R.layout.plan_task_check_detail, this, false));
-    } else {
-      needReUse = true;
-    }
-
-    TextView textStatus = (TextView)view.findViewById(R.id.task_state);
+    syncCells(currentTaskStatistics.tasksStatistics.size());
+
+    TextView textStatus = (TextView)getChildAt(0).findViewById(R.id.task_state);
 
     // The overall row leaves its summary cell blank; a student row shows finished and total task
     // counts.
@@ -126,58 +134,51 @@
     boolean hasReadingWithBook = false;
 
     for (int i = 0; i < taskStatisticsList.size(); i++) {
-      TextView textState = null;
-
-      if (needReUse) {
-        // Offset by one to skip the summary cell at index 0.
-        View childView = getChildAt(i + 1);
-        textState = (TextView)childView.findViewById(R.id.task_state);
+      StudyPlanTaskStatistics taskStatisticsModel = taskStatisticsList.get(i);
+
+      // Offset by one to skip the summary cell at index 0.
+      bindTaskCell((TextView)getChildAt(i + 1).findViewById(R.id.task_state), taskStatisticsModel);
+
+      // a finished per-student task of type 12 hides the supervise-study entry
+      if (!(taskStatisticsModel instanceof StudyPlanClazzStatistics) && taskStatisticsModel.isFinished() && taskStatisticsModel.taskType == TaskType.TYPE_ONLINE_LESSON) {
+        hasReadingWithBook = true;
+      }
+    }
+
+    bindOperationCell(hasReadingWithBook);
+  }
+
+  // Sets text, colour and drawables in every case, so nothing from a reused cell shows through.
+  private void bindTaskCell(TextView textState, StudyPlanTaskStatistics taskStatisticsModel) {
+    // A class-level task shows finished and total student counts instead of a per-student state.
+    if (taskStatisticsModel instanceof StudyPlanClazzStatistics) {
+      StudyPlanClazzStatistics clazzTaskStatisticsModel = (StudyPlanClazzStatistics)taskStatisticsModel;
+      textState.setTextColor(ContextCompat.getColor(getContext(), R.color.black_alpha_35));
+      textState.setText(AxtStringUtils.formatStringTextStyle(getContext(), R.string.complete_count, clazzTaskStatisticsModel.finishedStudentsCount, clazzTaskStatisticsModel.totalStudentsCount, R.color.black_alpha_75, R.dimen.alo7_content_big, false));
+      textState.setCompoundDrawables(null, null, null, null);
+    } else if (taskStatisticsModel.isFinished()) {
+      textState.setTextColor(ContextCompat.getColor(getContext(), R.color.black_alpha_75));
+
+      // A finished task shows its correct rate when the model allows it, otherwise only a
+      // finish icon with empty text.
+      if (taskStatisticsModel.shouldShowCorrectRate()) {
+        textState.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        textState.setText(getResources().getString(R.string.study_plan_task_correct_rate, taskStatisticsModel.correctRate));
       } else {
-        view = LayoutInflater.from(getContext()).inflate(R.layout.plan_task_status, this, false);
-        textState = (TextView)view.findViewById(R.id.task_state);
-
-        addView(view, i + 1);
+        textState.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_finish_2, 0);
+        textState.setText("");
       }
-
-      StudyPlanTaskStatistics taskStatisticsModel = taskStatisticsList.get(i);
-
-      // A class-level task shows finished and total student counts instead of a per-student state.
-      if (taskStatisticsModel instanceof StudyPlanClazzStatistics) {
-        StudyPlanClazzStatistics clazzTaskStatisticsModel = (StudyPlanClazzStatistics)taskStatisticsModel;
-        textState.setTextColor(ContextCompat.getColor(getContext(), R.color.black_alpha_35));
-        textState.setText(AxtStringUtils.formatStringTextStyle(getContext(), R.string.complete_count, clazzTaskStatisticsModel.finishedStudentsCount, clazzTaskStatisticsModel.totalStudentsCount, R.color.black_alpha_75, R.dimen.alo7_content_big, false));
-        textState.setCompoundDrawables(null, null, null, null);
-
-      } else {
-        if (taskStatisticsModel.isFinished()) {
-          // a finished task of type 12 hides the supervise-study entry
-          if (taskStatisticsModel.taskType == TaskType.TYPE_ONLINE_LESSON) {
-            hasReadingWithBook = true;
-          }
-
-          textState.setTextColor(ContextCompat.getColor(getContext(), R.color.black_alpha_75));
-
-          // A finished task shows its correct rate when the model allows it, otherwise only a
-          // finish icon with empty text.
-          if (taskStatisticsModel.shouldShowCorrectRate()) {
-            textState.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            textState.setText(getResources().getString(R.string.study_plan_task_correct_rate, taskStatisticsModel.correctRate));
-          } else {
-            textState.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_finish_2, 0);
-            textState.setText("");
-          }
-
-        } else {
-          // An unfinished task shows a dash in the dimmer colour.
-          textState.setTextColor(ContextCompat.getColor(getContext(), R.color.black_alpha_35));
-          textState.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-          textState.setText("-");
-        }
-      }
-    }
-
+    } else {
+      // An unfinished task shows a dash in the dimmer colour.
+      textState.setTextColor(ContextCompat.getColor(getContext(), R.color.black_alpha_35));
+      textState.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+      textState.setText("-");
+    }
+  }
+
+  private void bindOperationCell(boolean hasReadingWithBook) {
     // The operation views are found anywhere in this row's hierarchy; if the root is missing,
-    // updateUI returns here without wiring any actions.
+    // this returns without wiring any actions.
     View rootOperationView = this.findViewById(R.id.operation_root);
     if (rootOperationView == null)
       return;
@@ -204,12 +205,12 @@
       viewCheckDetail.setOnClickListener(v -> onViewDetailListener.onViewDetail(viewCheckDetail, currentTaskStatistics));
 
       // The supervise entry is offered only when the row has a lesson and no finished
-      // online-lesson task was found in the loop above.
-      if (studentStatistics.lesson != null && !hasReadingWithBook) {
+      // online-lesson task was found among its tasks.
+      if (currentTaskStatistics.lesson != null && !hasReadingWithBook) {
         final SuperviseStudyStateManager manager = SuperviseStudyStateManager.getInstance();
 
         // The label reflects the stored supervised state for this student and lesson pair.
-        superviseStudy.setText(manager.queryStateByStudentIdByLessonId(currentTaskStatistics.student.id, studentStatistics.lesson.getId()) ? R.string.study_supervised : R.string.supervise_study);
+        superviseStudy.setText(manager.queryStateByStudentIdByLessonId(currentTaskStatistics.student.id, currentTaskStatistics.lesson.getId()) ? R.string.study_supervised : R.string.supervise_study);
 
         // The processor picks one of three phases from the lesson; only the in-class phase shows
         // the entry and makes it clickable, and the phases before and after the lesson hide it.
@@ -234,7 +235,7 @@
           public void displayAfterLesson() {
             superviseStudy.setVisibility(GONE);
           }
-        }).showSuperviseUI(studentStatistics.lesson);
+        }).showSuperviseUI(currentTaskStatistics.lesson);
       } else {
         // With no lesson, or with a finished online-lesson task, the entry stays hidden.
         superviseStudy.setVisibility(GONE);
